The card for a service category without data can report more than one action from a single burst of taps. The close button, the connect button and the card body each carry their own one-click guard. A quick tap on connect followed by the card body reports the connect action twice. Close followed by connect reports both a dismissal and a connect for the same card. The card should report at most one action per burst across all three targets. Close must still be told apart from connect, and nothing should fire without a callback or a bound model.

The holder wires three click targets in its constructor. Each gets its own anonymous OnOneClickListener: mButtonClose, mButtonConnect and mLayoutCardContent. Every listener checks mCallback and mModel for null. Close then calls onClickClose, and the other two call onClick. The idea behind OnOneClickListener is to swallow repeated taps so that one gesture produces one callback. That guard is probably kept per listener instance, in the listener's own state. With three separate instances, each target has its own guard, and a tap on one target is never suppressed by a tap on another.

The guard therefore only helps when the same view is tapped twice. It fails when the taps land on different views. Two cases matter on this card. The connect button sits inside the card, and the card body also means "connect". A user who hits the button and then slides onto the content, or taps twice near the button's edge, gets two onClick calls with the same mModel. The adapter probably starts a connect flow each time, so the flow opens twice. The second case is worse. If the user taps close and then connect in quick succession, the callback gets onClickClose(model) and then onClick(model). The card is told to go away and to start connecting at once, and the adapter has no way to know that only the first was meant.

Here is a concrete example. Take a bound model whose service category has no data and a callback that is set. Suppose the user taps btn_connect and then layout_card_content a moment later. Today both listeners pass their own guard, so the callback sees onClick(model) twice. Suppose instead the user taps btn_close and then btn_connect. The callback sees onClickClose(model) followed by onClick(model). After the fix, the first sequence yields a single onClick(model) and the second a single onClickClose(model). The later tap falls inside the window of the one shared guard and is dropped.

The fix I want is a single OnOneClickListener instance set on all three views, so that one guard covers the whole card. That listener hands the clicked view to a small private method. The method keeps the two null checks exactly as they are today. It then decides which callback to invoke. If the view is mButtonClose, it calls onClickClose; otherwise it calls onClick. I compare by reference to the field rather than by view id. The fields are already resolved in the constructor, so the reference check is exact and needs no lookup.

I also considered a simpler idea: a flag that blocks every click after close until the next bind. It depends on the adapter removing or rebinding the card after onClickClose, which is probably true but is not something this holder controls. It also does nothing for the double onClick between the button and the card body. Another option was to set the debounce only on the card body and let the button fall through. That would change how the button behaves on its own and still leave close unguarded against connect. Sharing the one listener fixes both cases with the mechanism the file already uses, and it keeps re-tapping possible once the guard's window has passed. That matters because the holder may not be rebound after the user returns from a connect flow.

The edge cases come out as before. With mCallback null, nothing is reported, just as today. With mModel null, which bind sets when it hides the card, nothing is reported either. bind still assigns mModel before its null check, so a null bind still disables every target. The shared method reads mModel at click time, exactly as the three listeners did, so a rebind between construction and the tap still uses the latest model. One subtle point is that a suppressed tap is dropped entirely and not queued. That is the intended behaviour of a one-click guard, so the choice of which action wins is simply the first tap.

The callback interface does not change. ServiceCategoryNoDataViewHolderCallback keeps onClick and onClickClose with the same parameter. The adapter still builds the holder with new ServiceCategoryNoDataViewHolder(view).setCallback(...) and calls bind, so nothing on the caller side has to change. The only difference a caller can observe is fewer callbacks during a burst of taps across different targets. A single tap on any one target still produces exactly the callback it produced before.

Several comments become false and need mending. The file header says each handler uses the latest model. It should now say that the three targets share one guard and that a burst yields at most one callback. The doc on mModel says it is read by all three click handlers, but there is now one handler. The doc on mButtonClose should note that the shared handler tells the close target apart by identity. The inline comment explaining why close has its own callback method still holds, so it moves into the dispatch method next to the branch it explains.

A test should pin down the burst behaviour with a fake callback that counts calls. Performing a click on btn_connect and then on layout_card_content within the guard window must record exactly one onClick. Close then connect must record one onClickClose and no onClick. Separate single clicks on each target, spaced beyond the window, must still map close to onClickClose and the other two to onClick. With a null bind or no callback set, no click records anything.

This stays within what the file already uses: OnOneClickListener and View are imported, and no new type or dependency is needed. The constructor becomes shorter and states its intent in one place. That also makes it harder for a future target to be added with its own independent guard by accident.

@@ -2,8 +2,9 @@
  * Shows a card for a service category that has no linked data yet: a category logo, a title, a
  * message, a close button and a connect button. bind stores the model and fills the views, or
  * hides the card when the model is null. The close button reports onClickClose; the connect button
- * and the card body both report onClick. Every handler uses the model stored by the latest bind
- * and does nothing while the callback or the model is null.
+ * and the card body both report onClick. All three targets share one one-click guard, so a burst of
+ * taps across them reports a single callback. The shared handler uses the model stored by the
+ * latest bind and does nothing while the callback or the model is null.
  */
 package com.bralator.android.ui.viewholder.service;
 
@@ -38,13 +39,14 @@
     private TextView mTextMessage;
 
     /**
-     * Declared as an ImageView even though it acts as the close button; only its click is used.
+     * Declared as an ImageView even though it acts as the close button; only its click is used,
+     * and the shared click handler tells it apart from the other targets by identity.
      */
     private ImageView mButtonClose;
     private Button mButtonConnect;
 
     /**
-     * Last bound model, read by all three click handlers.
+     * Last bound model, read by the click handler shared by all three targets.
      */
     private ServiceListCategoryNoDataViewModel mModel;
 
@@ -65,47 +67,40 @@
         mButtonClose = itemView.findViewById(R.id.btn_close);
         mButtonConnect = itemView.findViewById(R.id.btn_connect);
 
-        // Close reports through a separate callback method, so the adapter can tell dismissal
-        // apart from connecting.
-        mButtonClose.setOnClickListener(new OnOneClickListener() {
+        // One listener serves the close button, the connect button and the card body, so its
+        // one-click guard covers all three: a burst of taps across them reports a single callback.
+        OnOneClickListener clickListener = new OnOneClickListener() {
             @Override
             public void doClick(View view) {
-                if (mCallback == null) {
-                    return;
-                }
-                if (mModel == null) {
-                    return;
-                }
+                dispatchClick(view);
+            }
+        };
+        mButtonClose.setOnClickListener(clickListener);
+        mButtonConnect.setOnClickListener(clickListener);
+        mLayoutCardContent.setOnClickListener(clickListener);
+    }
 
-                mCallback.onClickClose(mModel);
-            }
-        });
+    /**
+     * Reports a click on one of the card's targets. Close goes to onClickClose; the connect button
+     * and the card body go to onClick with the same model.
+     *
+     * @param view クリックされたビュー
+     */
+    private void dispatchClick(View view) {
+        if (mCallback == null) {
+            return;
+        }
+        if (mModel == null) {
+            return;
+        }
 
-        // Connect and a tap on the card content both go to onClick with the same model.
-        mButtonConnect.setOnClickListener(new OnOneClickListener() {
-            @Override
-            public void doClick(View view) {
-                if (mCallback == null) {
-                    return;
-                }
-                if (mModel == null) {
-                    return;
-                }
-                mCallback.onClick(mModel);
-            }
-        });
-        mLayoutCardContent.setOnClickListener(new OnOneClickListener() {
-            @Override
-            public void doClick(View view) {
-                if (mCallback == null) {
-                    return;
-                }
-                if (mModel == null) {
-                    return;
-                }
-                mCallback.onClick(mModel);
-            }
-        });
+        if (view == mButtonClose) {
+            // Close reports through a separate callback method, so the adapter can tell dismissal
+            // apart from connecting.
+            mCallback.onClickClose(mModel);
+            return;
+        }
+        mCallback.onClick(mModel);
     }
 
     /**
